The bind method of the stat card binding checks its four required children through a pyramid of nested ifs. A single `id` variable is reassigned before each lookup and read again after the pyramid to build the error. The lookup-and-check step is written four times, so adding or reordering a child is easy to get wrong. If `id` is not updated in step, the error would name the wrong view. I want bind flattened into one straight-line lookup per child, with the same order, the same exception type and the same message text.

Today `bind` declares `int id;`, assigns `ResourceIds.id.labelText` to it, looks up the label with `ViewBindings.findChildViewById`, and only if that is non-null moves on. It then assigns `statIcon`, `trendText` and `valueText` in turn, each one nested one level deeper. The constructor call sits at the innermost level. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There it reads whatever `id` last held, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The connection between "which lookup failed" and "which id the message names" lives only in the rule that `id` must be reassigned right before each lookup. Nothing enforces that rule. If someone adds a child and forgets the assignment, or copies a block and leaves the old constant in place, the code still compiles but reports the wrong view. The four levels of nesting also hide the simple fact that this method is four independent required lookups followed by one construction.

I plan to pull the lookup-and-throw step into a private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, throws the exact same `NullPointerException` with the exact same concatenated message, built from `rootView.getResources().getResourceName(id)`. Otherwise it returns the child typed as `T extends View`. `findChildViewById` is already generic over `T extends View`, so the helper simply passes its type parameter through. Each assignment such as `TextView label = requireChild(rootView, ResourceIds.id.labelText)` infers `T` from its target, just as the current assignments do. With that in place, `bind` becomes four flat assignments and the return. The `id` variable disappears, because each failure now reports the id it was given directly.

I considered a smaller tidy-up that keeps the `id` variable but turns each if into an early `break` out of a labelled block. The code itself hints at that shape, but it keeps the shared mutable variable that causes the fragility. It also still repeats the message-building at the single exit. A helper removes both the duplication and the coupling, and it costs only a few lines. I also considered collecting the ids in an array and looping. That would lose the distinct static types for the `ImageView` and the three `TextView`s and force casts, so it reads worse than four plain calls.

Behaviour has to stay identical for callers. The dashboard binding calls `StatCardBinding.bind` on four views, and the dashboard fragment reads `icon`, `value`, `label` and `trend`. None of those names or types change. The order of lookups stays labelText, statIcon, trendText, valueText, so when several children are missing the first one in that order is still the one reported, exactly as the nested ifs did. The exception type and message prefix are copied verbatim. The `(CardView) rootView` cast still happens only after all four children are found, so a non-CardView root with every child present still fails with `ClassCastException` rather than the missing-view error. That is what the existing comment describes, and I keep the comment beside the cast.

Take a card whose layout lacks `trendText`. Under the present lines, `label` and `icon` are found, `id` is then set to `ResourceIds.id.trendText`, the lookup returns null, control drops out of two ifs, and the message is "Missing required view with ID: " plus the resource name of `trendText`. Under the new lines, `requireChild` for label and icon returns normally. The call for `trendText` finds null and throws from inside the helper with the same text built from the same id. The `valueText` lookup is never attempted, just as before.

Now take a fully populated card whose root is a `CardView`. Both versions perform four successful lookups and return a binding holding the root and the four children. There is no observable difference in result or in the number of lookups.

One subtlety is the wrong-typed child, for instance a `TextView` where `statIcon` is expected. In both versions the unchecked generic cast is realised at the assignment in `bind`, so it surfaces as a `ClassCastException` at the same point in the sequence. The helper does not change that. I also move the comment about messages naming the resource ids next to the helper, where the message is now built, and keep the comment about `statIcon` and the `Text` suffix above the icon lookup. The header comment's claim that `bind` resolves the four ids in order and names the first missing one stays true.

A test should pin the exception message for each single missing child, checking that removing `valueText` alone names `valueText` and removing `labelText` alone names `labelText`. It should check that when both `statIcon` and `valueText` are missing, `statIcon` is the one reported. It should also check that a complete card under a non-CardView root still throws `ClassCastException`.

@@ -48,33 +48,28 @@
         return rootView;
     }
 
+    // Looks up one required child and throws naming its id if absent; for example, if trendText
+    // is absent, the message ends with that id's resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static StatCardBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.id.labelText;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            // icon is found by statIcon, and the text fields by their names plus Text, so error
-            // messages name those ids.
-            id = ResourceIds.id.statIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ResourceIds.id.trendText;
-                TextView trend = ViewBindings.findChildViewById(rootView, id);
-                if (trend != null) {
-                    id = ResourceIds.id.valueText;
-                    TextView value = ViewBindings.findChildViewById(rootView, id);
-                    if (value != null) {
-                        // The root must be a CardView, or this cast throws ClassCastException even
-                        // though all four children were found.
-                        return new StatCardBinding((CardView) rootView, label, icon, trend, value);
-                    }
-                }
-            }
-        }
-        // For example, if trendText is absent, id still holds it, and the message ends with that
-        // id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView label = requireChild(rootView, ResourceIds.id.labelText);
+        // icon is found by statIcon, and the text fields by their names plus Text, so error
+        // messages name those ids.
+        ImageView icon = requireChild(rootView, ResourceIds.id.statIcon);
+        TextView trend = requireChild(rootView, ResourceIds.id.trendText);
+        TextView value = requireChild(rootView, ResourceIds.id.valueText);
+        // The root must be a CardView, or this cast throws ClassCastException even
+        // though all four children were found.
+        return new StatCardBinding((CardView) rootView, label, icon, trend, value);
     }
 }
